When a download's connection fails partway through the body, everything received so far is thrown away and the caller gets the exception. On a weak mobile link a large file may never arrive, because every try starts again at byte zero.

An interrupted download should carry on from where it stopped, as long as the server lets us be sure the content is unchanged. It must stay within the five requests already allowed, although a failing download may then take longer to report. If it still cannot be completed, it must fail with an exception and clean up its partial file. General requests stay as they are.

The download operation writes the body to a temporary file and puts that file in place of the target once it is whole. If the read or the write throws, the catch block deletes the temporary file and rethrows. That is tidy, but it treats a body that lost its last few bytes exactly like one that never started. The bytes already paid for are gone, and the only remedy is to call execute again and fetch everything.

This matters most for big files. A video download task goes through this class with a null account, and videos are probably the largest things fetched here. The earlier copy of the target is also deleted as soon as a 200 arrives, so a body that breaks off leaves the user with neither the old file nor the new one. Finishing the transfer is worth some effort at that point.

HTTP already has the means. A request with a Range header asks for the bytes from an offset onwards, and If-Range with an entity tag tells the server to send the rest only if the content is still the same, and the full body otherwise. The server answers 206 for the rest and 200 for a fresh start. The loop already handles 200, so the new case is mainly the 206 answer and the state that has to survive from one hop to the next.

I use the existing loop instead of a separate retry loop. It is bounded by attempts < 5, and the finally block raises attempts whenever url is non-null. When a body breaks off, url still points at the address that delivered it, so simply continuing sends the follow-up to the right place and uses one of the five requests. No second counter is needed, and a download never makes more requests than it can today. The price is that a download which has used up hops on redirects has fewer continuations left, which I accept.

The state goes into a small private class, PartialDownload, which holds the temporary file, the entity tag, the total length and the latest failure. Four loose variables beside the loop would do the same job, but they are only meaningful together, and a single null check on partial then tells whether a hop is a continuation.

Being sure is more important than being eager, because joining two different versions would produce a corrupt file that looks complete. A continuation is therefore prepared only when the 200 response carried a strong entity tag, meaning one that begins with a quote, a content length larger than what is on disk, and no content encoding. On Android a transparently decompressed body reports no length, so it is ruled out as well; offsets in the decompressed file would mean nothing to the server. getContentLength returns an int, so a body beyond that range reports -1 and also fails as it does now.

Take a body of 1000 bytes with the tag "a1" that breaks off after 400. Today the 400-byte file is deleted and the IOException reaches the caller. With the new lines the next hop sends Range with bytes=400- and If-Range with "a1". The expected answer is 206 with Content-Range bytes 400-999/1000. The remaining 600 bytes are appended, the length is checked against 1000, and the file replaces the target. If the tag were W/"a1", create returns null, the file is deleted and the same exception is thrown, just as now.

The Content-Range value is compared as a whole string with the one I expect. Parsing it would allow a server to return a shorter piece than requested, but that is an odd reply to an open-ended range and I prefer to give up there. In that case the failure that interrupted the body is thrown, since it describes the problem better than a complaint about a header. A 206 that arrives when nothing was interrupted still falls through to the error branch.

A 200 in reply to a continuation means the content changed or the server ignores ranges. The old partial file is then useless, so it is deleted first and the ordinary path runs from the beginning with a new temporary name. That body can be interrupted and continued in its turn, still within the same five requests.

A continuation that gains nothing should not be repeated. If the 206 body fails without adding a single byte, the exception is thrown at once. This keeps a full disk or a dead link from using up every remaining request. A server that trickles a few bytes and then stalls can still cost up to the 60-second read timeout on each hop, so a failing download may take longer to report than it does today.

Cleanup needs care, since the temporary file now outlives a hop. A goOn flag is set only when the next hop may still need the file: after an interruption worth continuing, and after a redirect has been resolved. In every other case the finally block deletes it, which covers refused connections, error statuses and unexpected runtime exceptions inside the hop. The flag is set after new URL has succeeded, so a malformed location does not leave a file behind. If the loop ends with a partial download pending, the file is deleted and its stored failure is thrown; 666 remains the outcome when no body was interrupted.

Callers see the same kinds of exception, though not always the same one. If the follow-up request meets an error status, the HttpException for that status is thrown in place of the earlier IOException, which seems right because it is the more recent fact. The request log also gains something: a hop whose body is kept for continuation reports the bytes it received, and a continuation reports only the bytes it added.

Two things outside this code still have to be checked. I keep StreamUtil.writeStreamToFile for the first body, and I assume it leaves what it has written on disk when it throws; if it does not, the length is zero and the download fails as it does now. Navigator.instance.checkAvailable also has to accept a 206, which it probably does, since it runs before any status is examined and so already sees redirects.

A test with a small local server should pin down the 400-of-1000 case, including both request headers and the final bytes. It should also cover a changed tag answered with 200, a weak tag that causes no second request, a Content-Range that does not match, a continuation that adds nothing, and a body that breaks off on every one of five requests. Each failing case should end with an exception and no temporary file in the directory.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two HTTP operations and follows redirects by hand for at most five hops. A general
  * request takes a method, a path and an optional Accept value, and returns an HttpResponse. A
- * download request streams the body into a temporary file and moves it onto the target file. Each
+ * download request streams the body into a temporary file and moves it onto the target file. If the
+ * body breaks off and can be continued safely, the next hop asks only for the missing rest. Each
  * hop is logged and disconnected in its own finally block. Running out of hops, or getting a
- * redirect with no location header, ends in HttpException 666.
+ * redirect with no location header, ends in HttpException 666, or in the failure that interrupted
+ * the body if there was one.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 import com.sap.sports.mobile.android.util.StreamUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -127,10 +130,15 @@
 			);
 			// args[1] is the target file, while args[0] is the path.
 			final File contentFile = (File) args[1];
+			// Set while a body has broken off and its rest is still to be fetched. A request for
+			// the rest counts as one of the five hops.
+			PartialDownload partial = null;
 
 			for (int attempts = 0; attempts < 5 && url != null;) {
 				URLConnection urlConnection = url.openConnection();
 				HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+				// true if the next hop may still need the partial file
+				boolean goOn = false;
 
 				// request logging
 				long requestSentTime = System.currentTimeMillis();
@@ -143,11 +151,21 @@
 					urlConnection.setDoInput(true);
 					httpConnection.setInstanceFollowRedirects(false); // redirects are followed manually
 					applyCredentialHeaders(account, httpConnection);
+					if (partial != null) {
+						// If-Range makes the server send the full body when the content has changed.
+						httpConnection.addRequestProperty("Range", "bytes=" + partial.tempFile.length() + "-");
+						httpConnection.addRequestProperty("If-Range", partial.entityTag);
+					}
 					int responseCode = httpConnection.getResponseCode();
 					responseReceivedTime = System.currentTimeMillis(); // time of header arrived (first byte of content)
 					Navigator.instance.checkAvailable(account, httpConnection);
 
 					if (responseCode == HttpURLConnection.HTTP_OK) {
+						// A full body in reply to a request for the rest makes the partial file useless.
+						if (partial != null) {
+							partial.tempFile.delete();
+							partial = null;
+						}
 						// Any earlier copy is removed before the body is fetched.
 						if (contentFile.exists()) {
 							final String absPath =contentFile.getAbsolutePath();
@@ -168,23 +186,53 @@
 								SyncManagerBase.externalDir, 
 								tmpFileName
 						);
-						// On any read or write failure the partial temporary file is deleted and
-						// the same exception is rethrown.
+						// After a read or write failure the temporary file is kept if the rest can be
+						// requested on the next hop. Otherwise it is deleted and the same exception
+						// is rethrown.
 						try {
 							InputStream is = urlConnection.getInputStream();
 							StreamUtil.writeStreamToFile(tempFile,is);
 							is.close();
 							contentLength = tempFile.length();
 						} catch (Exception e) {
-							tempFile.delete();
-							throw e;
+							partial = PartialDownload.create(httpConnection, tempFile, e);
+							if (partial == null) {
+								tempFile.delete();
+								throw e;
+							}
+							contentLength = tempFile.length();
+							goOn = true;
+							continue;
 						}
 						// The target file is replaced only after the whole body has been written.
 						StreamUtil.replaceFile(tempFile, contentFile);
+						return null;
+					} else if (responseCode == HttpURLConnection.HTTP_PARTIAL && partial != null) {
+						if (!partial.isRest(httpConnection.getHeaderField("Content-Range"))) {
+							throw partial.cause;
+						}
+						final long offset = partial.tempFile.length();
+						try {
+							InputStream is = urlConnection.getInputStream();
+							partial.append(is);
+							is.close();
+							contentLength = partial.tempFile.length() - offset;
+						} catch (IOException e) {
+							contentLength = partial.tempFile.length() - offset;
+							// A hop that added nothing, or too much, is not worth another one.
+							if (contentLength == 0 || partial.tempFile.length() >= partial.totalLength) {
+								throw e;
+							}
+							partial.cause = e;
+							goOn = true;
+							continue;
+						}
+						StreamUtil.replaceFile(partial.tempFile, contentFile);
 						return null;
 					} else if (isRedirectStatus(responseCode)) {
 						String location = httpConnection.getHeaderField("location");
 						url = location == null ? null : new URL(url, location);
+						goOn = true;
 					} else {
 						String errorText = Navigator.readErrorBody(httpConnection);
 						throw new HttpException(responseCode,errorText);
@@ -197,12 +245,83 @@
 					NetworkRequestLog.log(HttpRequest.class, account, httpConnection, requestSentTime, responseReceivedTime, responseCompletedTime, 0, contentLength);
 					
 					httpConnection.disconnect();
+					if (partial != null && !goOn) {
+						partial.tempFile.delete();
+					}
 					if (url != null) {
 						++attempts;
 					}
 				}
 			}
+			if (partial != null) {
+				partial.tempFile.delete();
+				throw partial.cause;
+			}
 			throw new HttpException(666);
+		}
+	}
+
+	/**
+	 * A download body that broke off, together with what is needed to ask for its rest.
+	 */
+	private static final class PartialDownload {
+		final File tempFile;
+		final String entityTag;
+		final long totalLength;
+		/**
+		 * The failure of the latest transfer, thrown if the download cannot be completed.
+		 */
+		IOException cause;
+
+		private PartialDownload(File tempFile, String entityTag, long totalLength, IOException cause) {
+			this.tempFile = tempFile;
+			this.entityTag = entityTag;
+			this.totalLength = totalLength;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns null if the rest cannot be requested safely. That takes a strong entity tag, a
+		 * known length, an unencoded body and at least one byte on file.
+		 */
+		static PartialDownload create(HttpURLConnection connection, File tempFile, Exception cause) {
+			final String entityTag = connection.getHeaderField("ETag");
+			final long totalLength = connection.getContentLength();
+			final long received = tempFile.length();
+			if (!(cause instanceof IOException)
+					|| entityTag == null || !entityTag.startsWith("\"")
+					|| connection.getContentEncoding() != null
+					|| received == 0 || received >= totalLength) {
+				return null;
+			}
+			return new PartialDownload(tempFile, entityTag, totalLength, (IOException) cause);
+		}
+
+		/**
+		 * Tells whether a Content-Range value covers exactly the bytes that are missing.
+		 */
+		boolean isRest(String contentRange) {
+			final String expected = "bytes " + tempFile.length() + "-" + (totalLength - 1) + "/" + totalLength;
+			return expected.equals(contentRange);
+		}
+
+		/**
+		 * Adds the stream to the temporary file and fails if the file is not complete afterwards.
+		 */
+		void append(InputStream is) throws IOException {
+			FileOutputStream os = new FileOutputStream(tempFile, true);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+			} finally {
+				os.close();
+			}
+			if (tempFile.length() != totalLength) {
+				throw new IOException("Content file has " + tempFile.length() + " of " + totalLength + " bytes");
+			}
 		}
 	}
 }
